When a K-line screen receives its symbol before the product is available, the price and quantity scales drop to fixed defaults and stay there until another symbol is announced. The screen then keeps using the wrong number of decimals for an instrument whose real scales have since become known. The screens should pick up the real scales soon after the product appears, while they are on screen or when they return to it, without the symbol being announced again. Give up after a reasonable time for unknown symbols, and let fragments react when the scales change. The defaults themselves stay as they are.

The scales are settled exactly once per symbol announcement. `updateSymbol` takes the assets from the view-model, looks up the product, and if the lookup gives null it writes fixed numbers: 9 and 2 for a spot symbol, 5 and 2 for a futures one. Nothing records that those numbers are guesses, so nothing ever goes back to replace them. The only caller in this class is the `symbolData` observer, which fires when a symbol is delivered, not when a product arrives.

That matters because the product data is probably filled in separately from the symbol, for instance shortly after a cold start. If the symbol wins that race, the fragment is stuck with the guess. Going to the background and coming back does not help either: an observer that has already received the current value is not handed it again when its owner restarts, so the lookup is not repeated.

Take a futures symbol such as BTCUSDT whose product has a price scale of 4 and a quantity scale of 1, and suppose the product is missing at the moment of the announcement. Today `priceScale` becomes 2 and `qtyScale` becomes 5, and both hold for as long as that symbol stays selected, so a price of 1.2345 loses its last two decimals. With the new behaviour the same 2 and 5 apply at first, the lookup is repeated a second later, and once the product is there the fields become 4 and 1.

For a spot symbol with "/" the story is the same with 9 and 2 as the starting values. If the product is found on the first lookup, nothing differs from today: the scales come straight from it, no symbol is remembered as unresolved, and no repeat is scheduled. I want that ordinary path to stay free of extra work.

The most obvious remedy would be to call `updateSymbol` again until it succeeds. I reject that because `DepthFragment`, `KlineOrderListFragment` and `LatestTradeFragment` all override it and call the base version, so every repeat would run their whole symbol switch too. That probably resets lists or subscriptions, which is far too heavy for correcting two integers. So the lookup moves into a private `resolveScales`, which touches only the scales and a marker, and the repeat goes through that alone.

The better source would be a notification from the product cache itself, but the code here offers only lookups that return a product or null. I therefore settle for a modest poll on the main looper: one attempt per second, at most 30 attempts. The lookups already run in the observer callback, which is the main thread, so staying there also means the scale fields are not written from a second thread.

The bound matters because a missing product may be missing for good, for example after a delisting. In that case the fragment makes its 30 attempts over about half a minute and then rests on the defaults, which is today's outcome. The futures lookup may reach a database, so I would not want it repeated without end on the main thread. A later start of the fragment, or a new symbol, grants a fresh allowance.

The poll has to respect the lifecycle. I tie it to `onStart` and `onStop`, not resume and pause, because the symbol observer is active from the started state. An announcement that reaches a paused but still started fragment would otherwise schedule an attempt that no later pause cancels. On stop the pending callback is removed; on start a new round begins only if a symbol is still marked unresolved. An attempt does not use the host activity or the view-model, only the remembered symbol.

Changing symbols in the middle of a round is the other case to get right. `updateSymbol` overwrites the marker through `resolveScales`, resets the allowance, and `scheduleScaleRetry` first removes any pending callback. So there is never more than one attempt queued, and it always concerns the latest symbol. If the new symbol resolves at once, the marker is null and the old round simply ends.

Replacing the fields quietly is enough for code that reads them each time it renders, but a fragment may have copied them into an adapter, and rows already drawn keep their old decimals. For that I add an overridable `onScalesChanged` with an empty body. It is called only when a repeated lookup finds the product and at least one value differs from before; if the product happens to have the default scales, there is nothing to redraw. Whether each of the three subclasses should override it still has to be checked against how they use the scales.

Because a repeat is always posted with a delay, the hook cannot run inside `updateSymbol`. A subclass has therefore finished its own handling of the symbol before it is told about new scales. It also runs only between start and stop in normal use, so the view is there to be refreshed. Existing subclasses compile and behave as before apart from the two public fields now being able to change after the symbol has been delivered, which is the point, and the field and method comments should say so.

A test should pin down a missing product that turns up later: defaults first, then the product's scales after the delay, with one call to the hook and no second call to `updateSymbol`. Further cases are a product whose scales equal the defaults, where the hook stays silent; a symbol change while an attempt is pending, where the old symbol is not looked up again; a stop, after which no lookup happens until the next start; and a product that never appears, where the lookups end after 30 repeats.

@@ -1,6 +1,8 @@
 package io.garvotix.exchange.kline.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,20 @@
 
 /**
  * Shared base for the K-line fragments: observes the active symbol and keeps the values derived from it (base/quote
- * assets and the decimal scales) that the fragments use to render market data.
+ * assets and the decimal scales) that the fragments use to render market data. Scales that had to fall back to defaults
+ * are looked up again while the fragment is started, see {@link #onScalesChanged()}.
  */
 public class BaseConfigFragment extends BaseFragment {
+
+    /**
+     * Pause between two product lookups while the scales are still defaults.
+     */
+    private static final long SCALE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of repeated lookups per symbol or fragment start, so an unknown symbol is not polled forever.
+     */
+    private static final int SCALE_RETRY_LIMIT = 30;
 
     /**
      * Shared trade view-model; its symbol stream is handed to {@link #updateSymbol(String)}.
@@ -48,15 +61,36 @@
     public String quoteCurrency;
 
     /**
+     * Symbol whose scales are only defaults because its product was not found (null when the scales are real).
+     */
+    private String unresolvedSymbol;
+
+    private int scaleRetriesLeft;
+
+    private final Handler scaleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scaleRetry = this::retryScales;
+
+    /**
      * Re-keys the fragment to the given instrument: derives the base/quote assets and resolves the precision scales,
      * from the spot product when the symbol contains "/" and from the futures product otherwise, with fixed defaults
-     * when no product is found.
+     * when no product is found. In that case the lookup is repeated later and the scales may still change.
      */
     public void updateSymbol(@NonNull String symbol) {
         // Assets are set before the product lookup, so they always follow the new symbol, even
         // when the scales fall back to defaults.
         baseCurrency = tradeViewModel.baseAssetOf(symbol);
         quoteCurrency = tradeViewModel.quoteAssetOf(symbol);
+        resolveScales(symbol);
+        scaleRetriesLeft = SCALE_RETRY_LIMIT;
+        scheduleScaleRetry();
+    }
+
+    /**
+     * Sets both scales for the symbol and remembers it as unresolved when only the defaults could be applied.
+     */
+    private void resolveScales(@NonNull String symbol) {
+        unresolvedSymbol = null;
         // A "/" in the symbol selects the spot product cache. Any other symbol is resolved as a
         // futures product.
         if (symbol.contains("/")) {
@@ -65,6 +99,7 @@
                 qtyScale = productEntity.getQtyScaleForDisplay();
                 priceScale = productEntity.getPriceScale();
             } else {
+                unresolvedSymbol = symbol;
                 // Fixed fallback scales for a spot symbol that is missing from the cache.
                 qtyScale = 9;
                 priceScale = 2;
@@ -75,6 +110,7 @@
                 priceScale = productDB.getPriceScale();
                 qtyScale = productDB.getQtyScale();
             }else {
+                unresolvedSymbol = symbol;
                 // Fixed fallback scales for a futures symbol with no product found.
                 qtyScale = 5;
                 priceScale = 2;
@@ -101,4 +137,48 @@
             updateSymbol(symbol);
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The symbol is not delivered again after a mere stop, so unresolved scales are picked up here.
+        scaleRetriesLeft = SCALE_RETRY_LIMIT;
+        scheduleScaleRetry();
+    }
+
+    @Override
+    public void onStop() {
+        scaleHandler.removeCallbacks(scaleRetry);
+        super.onStop();
+    }
+
+    /**
+     * Called when a repeated product lookup replaced the default scales with different ones. Fragments that copied the
+     * scales or have already rendered with them can refresh here; the symbol itself is unchanged.
+     */
+    protected void onScalesChanged() {
+    }
+
+    private void scheduleScaleRetry() {
+        // At most one lookup is pending, always for the latest symbol.
+        scaleHandler.removeCallbacks(scaleRetry);
+        if (unresolvedSymbol != null && scaleRetriesLeft > 0) {
+            scaleRetriesLeft--;
+            scaleHandler.postDelayed(scaleRetry, SCALE_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryScales() {
+        if (unresolvedSymbol == null) {
+            return;
+        }
+        int oldQtyScale = qtyScale;
+        int oldPriceScale = priceScale;
+        resolveScales(unresolvedSymbol);
+        if (unresolvedSymbol != null) {
+            scheduleScaleRetry();
+        } else if (qtyScale != oldQtyScale || priceScale != oldPriceScale) {
+            onScalesChanged();
+        }
+    }
 }
